Two gaps in the suggestion click analytics need better error handling. A suggestion with no type, or a delete click with no suggestion, throws out of the analytics code and can break the user's tap. A suggestion type we have no label for silently becomes an empty label, so nobody notices the lost data. Analytics should survive both gaps and leave a warning in the device log.

getSuggestTypeName switches directly on suggest.getSuggestType().ordinal(). If the type is null, that expression throws a NullPointerException before any label is chosen. If the ordinal is one the switch does not know, control falls through to the final return and the caller gets an empty string, with no sign that anything was missed. logDeleteClick has a related hole: it stops on a null activity, but its own comment admits that suggest is not checked before use, so a null suggestion fails further down while the event is being built.

The presenter calls logDeleteClick with the activity and an item, and puts a suggest type label into its own bundle, so these failures surface while the user is interacting with the screen. An analytics helper should not decide whether a tap succeeds. I could wrap the work in a broad catch, but that would also hide real mistakes, and it would do nothing for the unlabelled type, which never throws. Handling each gap where it arises lets the warning say exactly what is missing. Throwing on an unknown type would be the wrong direction, since a new enum constant would then start crashing the screen.

The returned values need care. The existing comment names ordinal 0 as having no label, so I treat it as an expected case: it gets its own branch and returns an empty string without a warning, otherwise the log could fill with noise. Ordinals 1 to 6 are untouched. Anything else still yields an empty string, because callers put the result straight into a bundle and inventing a placeholder label would introduce a new value into the analytics data. Take a type at ordinal 7: today it gives an empty string and silence; afterwards it gives the same empty string plus a warning carrying the type and "ordinal 7". A suggestion whose type is null throws today; afterwards it gives an empty string and a warning that it has no type.

For the delete click, a null activity stays a quiet return. With a valid activity and a null suggestion, the method now warns and returns before it creates the Bundle, so no half-filled event is sent. I keep the suggestion's title out of every message, because it may reflect what the user searched for and does not help diagnose a missing label. Passing a null suggestion straight to getSuggestTypeName still throws; there is no item to label there, and I see that as a caller's mistake rather than a data gap.

Tests should pin an empty result for a null type, for ordinal 0 and for an unmapped ordinal, with a warning only in the first and last of these. They should also check that a delete click with a null suggestion returns normally and sends no event. Since the warning paths now reach android.util.Log, plain JVM tests of them need Robolectric or stubbed Android defaults.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.analytics.tracker.AnalyticsTracker;
 import app.base2.CommonUtils;
@@ -16,12 +17,23 @@
 
 public class SuggestLogger implements SearchGourmetSuggestPresenter.SuggestNavigator
 {
+    private static final String TAG = "SuggestLogger";
+
     public final String getSuggestTypeName(GourmetSuggest suggest)
     {
-        // Ordinals 1 to 6 map to fixed labels; ordinal 0 or any other value returns an empty
-        // string.
+        // A suggestion without a type has no label; that is reported instead of thrown.
+        if (suggest.getSuggestType() == null)
+        {
+            Log.w(TAG, "No suggest type label: the suggestion has no type");
+            return "";
+        }
+
+        // Ordinals 1 to 6 map to fixed labels and ordinal 0 is known to have none. Any other
+        // value also returns an empty string, but is reported because its label is missing here.
         switch (suggest.getSuggestType().ordinal())
         {
+            case 0:
+                return "";
             case 1:
                 return "역";
             case 2:
@@ -36,15 +48,25 @@
                 return "인기태그검색";
         }
 
+        Log.w(TAG, "No suggest type label for " + suggest.getSuggestType()
+            + " (ordinal " + suggest.getSuggestType().ordinal() + ")");
         return "";
     }
 
     @Override
     public void logDeleteClick(Activity activity, GourmetSuggest suggest)
     {
-        // Without an activity, nothing is logged; suggest itself is not checked before use.
+        // Without an activity, nothing is logged.
         if (activity == null)
         {
+            return;
+        }
+
+        // Without a suggestion there is nothing to describe, so the event is dropped with a
+        // warning and the click itself goes on.
+        if (suggest == null)
+        {
+            Log.w(TAG, "Delete click event dropped: no suggestion was given");
             return;
         }
 
